On the unlock settings screen, the pattern switch can stay checked with no pattern stored if the screen is destroyed and rebuilt while the user is away creating one. Whenever the screen comes to the front without a stored pattern, the switch should be off, so it never claims a protection that isn't set up.

Today the only correction shown here is in ShapeBackReceiver: when actionShapeBack arrives, it reads DataAccess.getShapeKey() and unchecks shapeSwitch if the key is null or empty. The receiver lives and dies with the activity instance, since onDestroy unregisters it. If the system destroys the screen while the pattern screen is on top, nothing is listening when the broadcast goes out. Android then rebuilds the screen and restores the checked state that a CheckBox with an id saves for itself, so the switch comes back on. Even when the old instance does hear the broadcast, a later rebuild can start from state saved before the uncheck.

Take a user who checks the switch, leaves without drawing a pattern, and whose screen was destroyed meanwhile. The key is null and the restored state is checked. Under the present lines the switch stays checked, because onReceive never runs on the new instance. With the check also made in onResume, the null key leads to setChecked(false). With a non-empty key such as "1235", neither path touches the switch.

I choose onResume because restoration happens after onStart, so a check in onCreate would be overwritten by the restored state. Making the receiver outlive the activity would leave it holding a dead screen's switch. I keep the broadcast path, as it still corrects a live instance whenever the message arrives, and both paths share one method so the rule for a missing pattern cannot drift apart. Calling it twice is harmless, since setting an unchecked box to unchecked does nothing.

SafeCenter opens this screen with a plain intent, which keeps working. One visible difference is that a stored "on" preference without a key now shows as off on first opening too; I do not write the preference, just as the receiver does not. A test should recreate the activity from saved state with the switch checked and no key, resume it, and expect the switch unchecked, then repeat with a key and expect it still checked. UnlockTest has an openUnlockSetting helper that probably suits this; whether it drives the activity to resume still has to be checked.

@@ -115,6 +115,22 @@
 		this.unregisterReceiver(shapeReceiver);
 	}
 
+	// A rebuilt screen gets its saved switch state back after onStart and may have missed the
+	// broadcast, so the switch is checked against the stored pattern here as well.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uncheckShapeWithoutPattern();
+	}
+
+	private void uncheckShapeWithoutPattern() {
+		String shapeKey = DataAccess.getShapeKey();
+		// A missing or empty key means no pattern was created; unchecking also hides the
+		// entry through onCheckedChanged.
+		if(shapeKey == null || shapeKey.equals(""))
+			shapeSwitch.setChecked(false);
+	}
+
 	class ShapeBackReceiver extends BroadcastReceiver
     {
         @Override
@@ -123,11 +139,7 @@
 			if(action == null)
 				return;
 			if(action.equals("actionShapeBack")) {
-				String shapeKey = DataAccess.getShapeKey();
-				// A missing or empty key means no pattern was created; unchecking also hides the
-				// entry through onCheckedChanged.
-				if(shapeKey == null || shapeKey.equals(""))
-					shapeSwitch.setChecked(false);
+				uncheckShapeWithoutPattern();
 			}
 		}
     }
